The dialog configuration resolves links unevenly. The positive button can take a list of candidate links ("links") and falls back to "onOk", but the negative button only has the single "onCancel" link, with no candidates. The "validate" and "toast" values are parsed and then dropped, because nothing can read them. A server therefore cannot send a dialog that is shown only when a given link can be opened. The negative button should get the same candidate handling, through a new "cancelLinks" key. Code-built dialogs should be able to set a negative link. Callers should be able to ask whether the validate link allows the dialog to appear, and read the toast text and id.

Today `getAvailablePosIntent` walks `posIntents` and returns the first entry that `IntentUtils.isUriSafe` accepts. If none passes, or the list is empty, it returns `posIntent`. That list is filled by `addPosIntents` under the "links" key. The negative side has only `negIntent`, set through `setNegIntent` under "onCancel", with no candidate list and no safe-link selection. A server that wants a cancel action with a fallback has no way to express it. In practice the negative button opens whatever single link it was given. That link may be one the device cannot handle, while the positive button already avoids that case.

The second gap concerns `validateIntent` and `errorToast`. They are assigned by `setValidateIntent` ("validate") and `setErrorToast` ("toast"), but the class has no getter for either, and `id` has none either. The mapper faithfully stores values that no other code can ever read. The names suggest what they are for: a link the device must be able to open before the dialog makes sense, and a message to show instead when it cannot. I want the class to answer that question itself, using the same `IntentUtils.isUriSafe` check it already uses for links, so that each caller does not reinvent it.

I treat all of this as one concern: resolving the dialog's links against what the device accepts. Positive candidates, negative candidates and the validate gate all reduce to "is this link safe here, and what do we fall back to". The selection loop already exists in `getAvailablePosIntent`, so I move it into a private static helper, `pickSafeLink(context, candidates, fallback)`. Both `getAvailablePosIntent` and the new `getAvailableNegIntent` call it. The helper returns the first candidate that `isUriSafe` accepts, otherwise the fallback. The fallback itself is not checked, exactly as today, where `posIntent` is returned even when it would not pass. Keeping that property matters because `RewardDialogFragment` passes the result straight to its deep-link handler. I do not want a dialog whose only link is "onOk" to suddenly lose it because a check now runs on it.

I could have copied the loop into a second method. That would leave two loops to keep in step, and the existing `isEmpty` guard around the loop adds nothing, since a for loop over an empty list does not run. In the helper I return directly from inside the loop instead of assigning and breaking. The result is the same: the first passing link wins, and later entries are never checked. Every link is still passed to `isUriSafe` exactly as before, including a null or empty entry. I am deliberately not adding an emptiness filter there, so the positive path behaves identically to today.

For the JSON side I add `addNegIntents` annotated with `@JsonProperty("cancelLinks")`, parallel to `addPosIntents` and "links". It only adds a new key. Existing payloads without it parse as before, and the stored meaning of "links", "onCancel" and the rest is unchanged. The mapper probably treats an unknown key such as "cancelLinks" as ignored today, so a server that starts sending it is harmless for older builds. That still has to be checked against the mapper, but it is how "links" is already consumed. The backing field `negIntents` starts as an empty `ArrayList`, like `posIntents`, so neither list is ever null and the helper needs no null check on the list.

I also expose both lists read-only through `getPosIntents` and `getNegIntents`, wrapped with `Collections.unmodifiableList`. The only way to add candidates stays the annotated adders. A caller that wants to log or inspect the candidates cannot mutate the dialog's state through the view. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the validate gate I add `isShowable(Context)`. It returns true when `validateIntent` is empty, meaning no requirement, or when `IntentUtils.isUriSafe` accepts it. Null or empty is detected with `TextUtils.isEmpty`, which the callers already use. It comes from the Android SDK this file already builds against, so it is one more `android.text.TextUtils` import beside `android.support.annotation.Keep`. Without the emptiness check, a dialog that never mentions "validate" would depend on how `isUriSafe` treats null, and I do not want every existing dialog's visibility to rest on that. With the check, every dialog configured today without a "validate" value stays showable through this method. Alongside it come plain getters `getValidateIntent`, `getErrorToast` and `getId`, so a caller that gets false can show the toast and report which dialog was skipped.

Code-built dialogs should be able to carry a negative link too. Today the five-argument constructor sets title, positive label, negative label, positive intent and refresh through the setters. I add a six-argument constructor that also takes `negIntent` and calls `setNegIntent`. The old five-argument constructor now delegates to it with a null `negIntent`. Because `negIntent` is null by default, the resulting object is the same as before. The four-argument constructor still calls the five-argument one with a null negative label. The three-argument constructor still passes false for refresh, so its comment about a single button and refresh being off stays true.

Overload resolution needs a look. A call like `new DialogInfo(t, p, l, null, false)` has five arguments, so it can only match the five-argument constructor. The new one takes six. No existing call becomes ambiguous, and the four-argument delegation still compiles against the five-argument form.

Nothing callers use today changes. `getNegIntent` still returns the raw "onCancel" value, so `AlertDialogHelper`, which sends `info.getNegIntent()` together with `info.getFrom()`, sees exactly what it did. Switching it to `getAvailableNegIntent` is a follow-up in that class, not something this file should force. `getAvailablePosIntent` keeps its signature and results. `getBonusTimes`, `getScore`, `isCancelable` and the other getters are untouched, and `MainActivity` and `WithdrawFragment` keep calling the same setters.

Here is an example on the negative side. Take a payload with "onCancel": z and "cancelLinks" holding x then y, where only y passes `isUriSafe`. Today "cancelLinks" is probably dropped, and the only negative link anywhere in the object is z, from `getNegIntent`. Under the new lines, `getNegIntents` yields [x, y], `getAvailableNegIntent` returns y, and `getNegIntent` still returns z. If neither x nor y passes, `getAvailableNegIntent` returns z. With no "cancelLinks" at all, it returns z as well, so a payload that never uses the key gets exactly its "onCancel" value back.

For validation, take "validate": v and "toast": t, where v fails `isUriSafe`. Today both values are stored and unreachable. Afterwards `isShowable` returns false and `getErrorToast` returns t. If "validate" is absent or empty, `isShowable` returns true without calling `isUriSafe`. On the positive side, links [a, b] with only b passing still give b, and an empty list still gives `posIntent`, which may be null, as the existing comment says.

Several comments have to follow. The header comment says the class chooses the positive link from a list of candidates. It should now mention the negative candidates and the validate check. The field comment on `posIntents` describes only "links", so I rewrite it to cover both lists and their fallbacks. I add short comments on `errorToast`, `validateIntent` and the setters for "onOk", "onCancel", "toast" and "validate", so that the relationship between each fallback and its candidate list is written where the JSON key is declared.

A test should pin down several things. `getAvailableNegIntent` returns the first passing candidate, not a later one, and returns `negIntent` both when the list is empty and when no entry passes. `getAvailablePosIntent` gives the same results as before for those cases. `isShowable` is true for a null and an empty `validateIntent` and follows `isUriSafe` otherwise. The five-argument constructor leaves `getNegIntent` null while the six-argument one sets it. The lists returned by `getPosIntents` and `getNegIntents` reject `add`.

@@ -2,14 +2,17 @@
  * Configuration for a server- or code-driven dialog. A JSON mapper fills it through the
  * @JsonProperty setters, using short keys such as "msg", "ok" and "onOk". The @Keep no-argument
  * constructor allows the class to be created reflectively, and the other constructors build simple
- * dialogs in code. Besides plain getters, it chooses the positive link from a list of candidates.
+ * dialogs in code. Besides plain getters, it chooses the positive and negative links from lists of
+ * candidates and tells whether the "validate" link allows the dialog to be shown.
  */
 package net.caltano.conf.alert;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caltano.json.JsonProperty;
@@ -28,15 +31,23 @@
     private String posIntent;
     private String posLabel;
     /**
-     * This list collects candidates from the "links" key and is tried before posIntent. It starts
-     * empty, so it is never null.
+     * These lists collect candidates from the "links" and "cancelLinks" keys. Each is tried, in
+     * order, before posIntent or negIntent respectively. Both start empty, so they are never null.
      */
     private List<String> posIntents = new ArrayList<>();
+    private List<String> negIntents = new ArrayList<>();
     private String message;
     private boolean refresh = true;
     private String title;
     private boolean supportVideo = false;
+    /**
+     * Text a caller may show instead of the dialog when isShowable returns false.
+     */
     private String errorToast;
+    /**
+     * A link that IntentUtils.isUriSafe must accept for isShowable to return true. When it is
+     * empty, there is no requirement and isShowable always returns true.
+     */
     private String validateIntent;
     private String tips;
     private double score;
@@ -57,13 +68,24 @@
     }
 
     /**
-     * Each value goes through its setter, the same path the JSON mapper uses.
+     * Each value goes through its setter, the same path the JSON mapper uses. No negative link is
+     * set.
      */
     public DialogInfo(String title, String posIntent, String posLabel, String negLabel, boolean refresh) {
+        this(title, posIntent, posLabel, negLabel, null, refresh);
+    }
+
+    /**
+     * Like the constructor above, but also sets the link that the negative button opens. Each value
+     * goes through its setter, the same path the JSON mapper uses.
+     */
+    public DialogInfo(String title, String posIntent, String posLabel, String negLabel, String negIntent,
+                      boolean refresh) {
         setTitle(title);
         setPosLabel(posLabel);
         setNegLabel(negLabel);
         setPosIntent(posIntent);
+        setNegIntent(negIntent);
         setRefresh(refresh);
     }
 
@@ -81,17 +103,30 @@
      * passes, the result is b. With no link passing, or an empty list, the result is posIntent.
      */
     public String getAvailablePosIntent(Context context) {
-        String availablePosIntent = posIntent;
-        if (!posIntents.isEmpty()) {
-            for (int i = 0; i < posIntents.size(); i++) {
-                String link = posIntents.get(i);
-                if (IntentUtils.isUriSafe(context, link)) {
-                    availablePosIntent = link;
-                    break;
-                }
+        return pickSafeLink(context, posIntents, posIntent);
+    }
+
+    /**
+     * The negative counterpart of getAvailablePosIntent: the first link in negIntents that
+     * IntentUtils.isUriSafe accepts is returned; otherwise negIntent is returned, which may be
+     * null. With no "cancelLinks" given, the result is always negIntent.
+     */
+    public String getAvailableNegIntent(Context context) {
+        return pickSafeLink(context, negIntents, negIntent);
+    }
+
+    /**
+     * Returns the first candidate that IntentUtils.isUriSafe accepts, or the fallback when the list
+     * is empty or no candidate passes. The fallback itself is not checked.
+     */
+    private static String pickSafeLink(Context context, List<String> candidates, String fallback) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String link = candidates.get(i);
+            if (IntentUtils.isUriSafe(context, link)) {
+                return link;
             }
         }
-        return availablePosIntent;
+        return fallback;
     }
 
     @JsonProperty("links")
@@ -99,6 +134,25 @@
         posIntents.add(posIntent);
     }
 
+    @JsonProperty("cancelLinks")
+    public void addNegIntents(String negIntent) {
+        negIntents.add(negIntent);
+    }
+
+    /**
+     * Returns a read-only view of the positive candidates, in the order they were added.
+     */
+    public List<String> getPosIntents() {
+        return Collections.unmodifiableList(posIntents);
+    }
+
+    /**
+     * Returns a read-only view of the negative candidates, in the order they were added.
+     */
+    public List<String> getNegIntents() {
+        return Collections.unmodifiableList(negIntents);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +175,26 @@
 
     public String getNegIntent() {
         return negIntent;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getErrorToast() {
+        return errorToast;
+    }
+
+    public String getValidateIntent() {
+        return validateIntent;
+    }
+
+    /**
+     * True when validateIntent is empty or IntentUtils.isUriSafe accepts it. A caller that gets
+     * false should skip the dialog and may show getErrorToast instead.
+     */
+    public boolean isShowable(Context context) {
+        return TextUtils.isEmpty(validateIntent) || IntentUtils.isUriSafe(context, validateIntent);
     }
 
     public boolean isRefresh() {
@@ -160,6 +234,9 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Text a caller may show when isShowable returns false.
+     */
     @JsonProperty("toast")
     public void setErrorToast(String errorToast) {
         this.errorToast = errorToast;
@@ -185,6 +262,10 @@
         this.message = message;
     }
 
+    /**
+     * The fallback for the negative button. Candidates from "cancelLinks" are tried first by
+     * getAvailableNegIntent; getNegIntent still returns this value as given.
+     */
     @JsonProperty("onCancel")
     public void setNegIntent(String negIntent) {
         this.negIntent = negIntent;
@@ -195,6 +276,10 @@
         this.negLabel = negLabel;
     }
 
+    /**
+     * The fallback for the positive button. Candidates from "links" are tried first by
+     * getAvailablePosIntent.
+     */
     @JsonProperty("onOk")
     public void setPosIntent(String posIntent) {
         this.posIntent = posIntent;
@@ -230,6 +315,10 @@
         this.title = title;
     }
 
+    /**
+     * A link that IntentUtils.isUriSafe must accept for isShowable to return true. Null or empty
+     * means no requirement.
+     */
     @JsonProperty("validate")
     public void setValidateIntent(String validateIntent) {
         this.validateIntent = validateIntent;
